Building a vehicle position snapshot currently means calling a constructor with 51 string arguments in a fixed order that does not match the field order. Swapping two neighbouring values, such as the date and the time, still compiles and quietly stores each value in the wrong field. Code that only knows a few values also has to pass dozens of nulls in the right slots. We need a way to create a snapshot by naming each value, where anything left out gets the same default as a missing value. The existing positional constructor must keep working unchanged.

The class holds one vehicle's position and status as 51 final strings. They are filled by a single public constructor whose parameter order differs from the field order. Its own javadoc admits the problem: swapping two adjacent strings still compiles but puts each value in the other's field. Every parameter is a String, so the compiler cannot catch a transposition. The one known caller passes `v[0]` through `v[50]` straight from a query row. That works only as long as the row layout and the parameter list stay in step by hand.

The cost of a mistake shows in the normalisation. Take a caller that exchanges the `vehicleRegNo` and `vehicleCode` positions. `nullSafeIntegerString` never parses, so `vehicleCode` stores a registration text such as "MH12AB1234" without complaint. `vehicleRegNo` gets something like "1043". Nothing fails, and the snapshot is wrong. The same goes for `theDate` and `theTime`, which both pass through `nullSafeString` and cannot be told apart once stored.

What I want is a way to build a snapshot where each value is named at the call site. The option that fits this class is a nested builder. It has one setter per constructor parameter and a `build()` that ends up in the existing constructor. A static `builder()` factory gives callers a single entry point, and the builder's own constructor stays private.

I considered having the builder assign the outer fields directly. I decided against it because the per-field defaults would then live in two places. The constructor decides, for each field, whether a missing value becomes "", "0" or "NA". Some of those choices are irregular: `stoppedSince` gets "" while `estimatedTimeOfArrival`, `reportDateTime` and `specialComment` around it get "0". Duplicating that table would invite drift.

Instead I add a private constructor that takes a `Builder` and delegates with `this(...)` to the positional one, passing the recorded values in exactly the parameter order. That delegation is the one place where the ordering has to be right. It sits next to the constructor it feeds. A reviewer can check it once against the parameter list instead of at every call site.

A useful consequence follows from the builder's fields starting as null. A value the caller never sets reaches the constructor as null, and `isNull` treats that as missing. An unset field therefore gets the same default as a database NULL: "" for text, "0" for the integer and decimal fields, "NA" for the two battery fields and engine status. There is no separate "unset" state to explain, and the header comment can say exactly that.

Here is an example. A builder given only `vehicleRegNo("MH12AB1234")` and `speed("45")` produces a snapshot where `getVehicleRegNumber()` returns "MH12AB1234" and `getSpeed()` returns "45". `getVehicleCode()` returns "0", `getStoppedSince()` returns "", and `getBatterystatus()` returns "NA". With the positional constructor, the same result needs 49 nulls placed correctly around those two values. A builder given `distanceToday("NULL")` still yields "0" from `getDistanceToday()`, because the text goes through the same `nullSafeDoubleString` as before.

On naming, the builder setters follow the constructor parameter names. That keeps the delegating call easy to read against the signature. The exception is the last three, where the parameters are `batterystatus`, `batterydate` and `EngineStatus`. I name those setters `batteryStatus`, `batteryDate` and `engineStatus` so the builder reads consistently. Their getters remain `getBatterystatus`, `getBatterydate` and `getEnginestatus`. I update the javadocs of the battery status and engine status getters to say which setter feeds them and that an unset value also gives "NA".

Setters only record the raw string. Normalisation happens at `build()` time through the constructor. So a builder can be reused: changing one value and calling `build()` again yields a new, independent instance. Earlier instances are unaffected because their fields are final and the strings they hold are immutable. Setting a value twice simply keeps the last one. The builder does no validation beyond what the constructor already does. In particular, "abc" passed to `speed` is still stored unchanged, matching the existing helper comment.

The setters are written one per line, and the builder's fields are declared three to a line. This mirrors the packed field declarations of the outer class. Fifty-one multi-line setters would otherwise dwarf the rest of the file without adding anything readable. `build()` and the private builder constructor use the normal multi-line style.

Existing behaviour must not change. The 51-argument constructor keeps its signature, body and public visibility, so the query code that passes `v[0]` onward compiles and produces the same values. The new private constructor takes a single `Builder` argument, so overload resolution for the 51-argument call cannot be affected. No getter, helper or default changes. The interface is untouched because the builder belongs to the implementation class.

Several comments need attention. The file header says every value is normalised once in the constructor. That stays true, and I extend it to mention the builder and the fact that unset values count as missing. The constructor javadoc tells callers they must follow the parameter list exactly. I keep that warning and point new code to the builder. The field-level comment says each field is set only by the constructor, which remains accurate since the builder goes through it.

A test should cover several cases. It should build a snapshot with every setter given a distinct value and assert each getter returns its own value; that pins the delegating constructor's order, which is the one place a transposition could still hide. It should check that an empty builder yields "" for `getCurrentLocation`, "0" for `getSpeed` and `getLatitudePosition`, and "NA" for all three status getters. It should confirm that "null" in mixed case passed to a setter behaves like an unset value. It should show that two `build()` calls with a changed value in between give two different, unaffected snapshots.

@@ -4,7 +4,8 @@
  * text NULL in any letter case is replaced by a default chosen per field. Text fields get an empty
  * string, fields handled as integers or decimals get "0", and the two battery fields and engine
  * status get "NA". The getters then return the stored values with no further checks, so no getter
- * returns null.
+ * returns null. Instances can also be assembled by name through the nested Builder; any value it is
+ * never given reaches the constructor as missing and takes the same per-field default.
  */
 package com.melreto.fleetview.dao;
 
@@ -34,9 +35,17 @@
 	private final String BatteryStatus; private final String BatteryDate; private final String EngineStatus;
 
 	/**
+	 * Starts a builder that sets the snapshot values by name; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes 51 positional String arguments whose order differs from the field order, so callers
 	 * must follow this parameter list exactly; swapping two adjacent strings still compiles but
-	 * stores each value in the other's field.
+	 * stores each value in the other's field. New code should prefer builder(), which sets each
+	 * value by name and ends up in this constructor, so the normalisation below is the same.
 	 */
 	public VehiclePositionDataImpl(String transporter, String messageBlocked, String vehicleRegNo, 
 			String vehicleCode, String theDate, String theTime, String currentLocation, String unitId, 
@@ -114,6 +123,23 @@
 	}
 
 	/**
+	 * Used by Builder.build(); hands the recorded values to the positional constructor in its
+	 * exact parameter order so the per-field defaults are applied in one place.
+	 */
+	private VehiclePositionDataImpl(Builder b) {
+		this(b.transporter, b.messageBlocked, b.vehicleRegNo, b.vehicleCode, b.theDate, b.theTime,
+				b.currentLocation, b.unitId, b.status, b.ignitionInfo, b.speed, b.installedDate,
+				b.description, b.osToday, b.distanceToday, b.lastDayKM, b.distanceThisMonth,
+				b.lastDayAVGKM, b.lastMonthAVGKM, b.fuelLevel, b.currentTripId, b.tripOrigin,
+				b.tripStartDate, b.tripStartTime, b.tripDestination, b.driverName, b.driverCode,
+				b.dayShiftDriver, b.nightShiftDriver, b.mobile1, b.mobile2, b.deviceStatus,
+				b.sensor1, b.sensor2, b.sensor3, b.sensor4, b.latitudePosition, b.longitudePosition,
+				b.gpName, b.fuelAdded, b.fuelAlert, b.installedPlace, b.estimatedTimeOfArrival,
+				b.reportDateTime, b.stoppedSince, b.raToday, b.rdToday, b.specialComment,
+				b.batteryStatus, b.batteryDate, b.engineStatus);
+	}
+
+	/**
 	 * Treats a Java null and the literal text NULL in any case ("null", "Null") as missing; an
 	 * empty or blank string does not count as missing and is kept as it is.
 	 */
@@ -404,8 +430,8 @@
 	}
 
 	/**
-	 * Returns the value built from the batterystatus argument, or "NA" when that argument was
-	 * missing.
+	 * Returns the value built from the batterystatus argument (batteryStatus on the builder), or
+	 * "NA" when that argument was missing or never set.
 	 */
 	@Override
 	public String getBatterystatus() {
@@ -418,12 +444,97 @@
 	}
 
 	/**
-	 * Returns the value built from the EngineStatus constructor argument, or "NA" when that
-	 * argument was missing.
+	 * Returns the value built from the EngineStatus constructor argument (engineStatus on the
+	 * builder), or "NA" when that argument was missing or never set.
 	 */
 	@Override
 	public String getEnginestatus() {
 		return EngineStatus;
+	}
+
+	/**
+	 * Assembles a VehiclePositionDataImpl by field name instead of by position. Each setter only
+	 * records the raw value; build() passes everything through the normal constructor, so a field
+	 * that is never set, or set to null or NULL, gets the same default as a missing column. The
+	 * builder may be reused: every build() call produces a new, independent snapshot.
+	 */
+	public static final class Builder {
+		private String transporter; private String messageBlocked; private String vehicleRegNo;
+		private String vehicleCode; private String theDate; private String theTime;
+		private String currentLocation; private String unitId; private String status;
+		private String ignitionInfo; private String speed; private String installedDate;
+		private String description; private String osToday; private String distanceToday;
+		private String lastDayKM; private String distanceThisMonth; private String lastDayAVGKM;
+		private String lastMonthAVGKM; private String fuelLevel; private String currentTripId;
+		private String tripOrigin; private String tripStartDate; private String tripStartTime;
+		private String tripDestination; private String driverName; private String driverCode;
+		private String dayShiftDriver; private String nightShiftDriver; private String mobile1;
+		private String mobile2; private String deviceStatus; private String sensor1;
+		private String sensor2; private String sensor3; private String sensor4;
+		private String latitudePosition; private String longitudePosition; private String gpName;
+		private String fuelAdded; private String fuelAlert; private String installedPlace;
+		private String estimatedTimeOfArrival; private String reportDateTime; private String stoppedSince;
+		private String raToday; private String rdToday; private String specialComment;
+		private String batteryStatus; private String batteryDate; private String engineStatus;
+
+		private Builder() {
+		}
+
+		public Builder transporter(String value) { this.transporter = value; return this; }
+		public Builder messageBlocked(String value) { this.messageBlocked = value; return this; }
+		public Builder vehicleRegNo(String value) { this.vehicleRegNo = value; return this; }
+		public Builder vehicleCode(String value) { this.vehicleCode = value; return this; }
+		public Builder theDate(String value) { this.theDate = value; return this; }
+		public Builder theTime(String value) { this.theTime = value; return this; }
+		public Builder currentLocation(String value) { this.currentLocation = value; return this; }
+		public Builder unitId(String value) { this.unitId = value; return this; }
+		public Builder status(String value) { this.status = value; return this; }
+		public Builder ignitionInfo(String value) { this.ignitionInfo = value; return this; }
+		public Builder speed(String value) { this.speed = value; return this; }
+		public Builder installedDate(String value) { this.installedDate = value; return this; }
+		public Builder description(String value) { this.description = value; return this; }
+		public Builder osToday(String value) { this.osToday = value; return this; }
+		public Builder distanceToday(String value) { this.distanceToday = value; return this; }
+		public Builder lastDayKM(String value) { this.lastDayKM = value; return this; }
+		public Builder distanceThisMonth(String value) { this.distanceThisMonth = value; return this; }
+		public Builder lastDayAVGKM(String value) { this.lastDayAVGKM = value; return this; }
+		public Builder lastMonthAVGKM(String value) { this.lastMonthAVGKM = value; return this; }
+		public Builder fuelLevel(String value) { this.fuelLevel = value; return this; }
+		public Builder currentTripId(String value) { this.currentTripId = value; return this; }
+		public Builder tripOrigin(String value) { this.tripOrigin = value; return this; }
+		public Builder tripStartDate(String value) { this.tripStartDate = value; return this; }
+		public Builder tripStartTime(String value) { this.tripStartTime = value; return this; }
+		public Builder tripDestination(String value) { this.tripDestination = value; return this; }
+		public Builder driverName(String value) { this.driverName = value; return this; }
+		public Builder driverCode(String value) { this.driverCode = value; return this; }
+		public Builder dayShiftDriver(String value) { this.dayShiftDriver = value; return this; }
+		public Builder nightShiftDriver(String value) { this.nightShiftDriver = value; return this; }
+		public Builder mobile1(String value) { this.mobile1 = value; return this; }
+		public Builder mobile2(String value) { this.mobile2 = value; return this; }
+		public Builder deviceStatus(String value) { this.deviceStatus = value; return this; }
+		public Builder sensor1(String value) { this.sensor1 = value; return this; }
+		public Builder sensor2(String value) { this.sensor2 = value; return this; }
+		public Builder sensor3(String value) { this.sensor3 = value; return this; }
+		public Builder sensor4(String value) { this.sensor4 = value; return this; }
+		public Builder latitudePosition(String value) { this.latitudePosition = value; return this; }
+		public Builder longitudePosition(String value) { this.longitudePosition = value; return this; }
+		public Builder gpName(String value) { this.gpName = value; return this; }
+		public Builder fuelAdded(String value) { this.fuelAdded = value; return this; }
+		public Builder fuelAlert(String value) { this.fuelAlert = value; return this; }
+		public Builder installedPlace(String value) { this.installedPlace = value; return this; }
+		public Builder estimatedTimeOfArrival(String value) { this.estimatedTimeOfArrival = value; return this; }
+		public Builder reportDateTime(String value) { this.reportDateTime = value; return this; }
+		public Builder stoppedSince(String value) { this.stoppedSince = value; return this; }
+		public Builder raToday(String value) { this.raToday = value; return this; }
+		public Builder rdToday(String value) { this.rdToday = value; return this; }
+		public Builder specialComment(String value) { this.specialComment = value; return this; }
+		public Builder batteryStatus(String value) { this.batteryStatus = value; return this; }
+		public Builder batteryDate(String value) { this.batteryDate = value; return this; }
+		public Builder engineStatus(String value) { this.engineStatus = value; return this; }
+
+		public VehiclePositionDataImpl build() {
+			return new VehiclePositionDataImpl(this);
+		}
 	}
 
 
